The device printer test only shows that the kitchen ticket of an accepted order comes out on the device's own paper. It never looks at what the server recorded for that order. If the app also sent the same kitchen ticket to a cloud printer, the kitchen would cook the dish twice and the test would still pass. Have it fail when a kitchen ticket for that order went to the cloud as well, showing the offending jobs. The cloud printer test should confirm that the same check does recognise a real cloud kitchen ticket.

Choosing a printer in the settings makes two promises: the ticket comes out where the user asked, and it comes out nowhere else. The device printer test covers only the first. After the order is accepted it polls the paper until 鱼香肉丝 turns up, then asserts that the paper contains both 后厨单 and that dish name. The value returned by TakeOrderTest.customerOrders(0, "") is thrown away, so the test holds nothing with which it could ask the server about that order.

The missing half matters because a duplicate is a quiet failure. A regression that prints on the device and still submits a cloud job would leave the paper exactly as the test expects. In a real kitchen it means two slips for one dish. The cloud test already reads PrintJob rows for its order, so the evidence is within reach of this class and only has to be consulted on the device side too.

To consult it I need the server's OrderID, because print jobs are keyed by that and not by the restaurant order id. The cloud test does this mapping inline through the SelfServiceOrder row. I prefer to move the lookup into a small helper, serverOrderId, over writing the nested parse twice. It makes the same query, takes the same first row and reads the same OrderID field, so the cloud test goes on picking the same job for its existing assertions. The device test then keeps element 1 of the array from customerOrders, the element the cloud test already uses as the restaurant order id.

The simplest assertion would be that the order has no PrintJob rows at all. I don't want that one. The server may well record other tickets for an accepted order, or record device prints under another printer type, and neither would break the promise about the kitchen ticket. So cloudKitchenJobs keeps only rows whose PrinterType is cloud and whose Request carries a KitchenParam object. Those are the traits the cloud test already reads from its own job, which means the filter rests on fields known to be there for the case it is meant to catch.

For the KitchenParam condition I use an instanceof check against JsonObject, not a test for the key being present. A ticket of another kind could plausibly carry the key with a JSON null, and presence alone would count it as a kitchen ticket. With instanceof, a missing key and an explicit null are both left out. The printer type is compared first, so the Request of a row that is not a cloud job is never opened and its shape doesn't matter.

Take an order whose ticket reaches the paper while the server holds [{"PrinterType":"cloud","Request":{"KitchenParam":{"StallsConfigID":"KS01"}}}] for it. Under the present lines the paper contains 后厨单 and 鱼香肉丝, the last assertion is true and the test passes. Under the new lines the filter returns that one row, the size is 1 where 0 is expected, and the test fails. If the server holds [] for the order, the filter returns an empty array, the size is 0 and the test passes as it does today.

An assertion that something is absent has a weakness of its own: it also passes when the filter is wrong. If a field were renamed or the order lookup drifted, the device test could go green for ever without checking anything. That is why the cloud test should run the same filter on its own order and require at least one match. Its existing assertions already demand that the first job has type cloud and a StallsConfigID inside KitchenParam, so the extra assertion asks nothing new of the app. It only proves that the filter can see a genuine cloud kitchen ticket. I ask for at least one and not exactly one, since the number of tickets per order is a separate question.

The filter returns the matching rows as a JsonArray and not a bare count, so both assertions can use its text as their message. A failure in the device test then shows which printer and request the stray ticket went to, in the same spirit as the existing assertions that pass paper() or the Lines text as the message. The cost is one more Gson import, JsonElement, for iterating over the array.

The place of the new check in the device test matters too. The device prints on its own thread, so the test already waits for the dish name, and I put the server check after that wait and after the paper assertion. By then the acceptance has probably submitted whatever it is going to submit; the cloud test reads its job without any wait after clicking through the acceptance. A cloud job sent much later could still slip past, but a fixed sleep would slow every run and still give no guarantee.

I considered the mirror check, that the cloud test leaves no kitchen ticket on the device's paper. Because device printing is asynchronous, reading the paper straight away would prove little, and a useful version would need a deliberate wait, so I leave it out. What has to be pinned down is that a device ticket has no cloud twin and that the filter finds a real cloud ticket. The opening comment of the class should describe the added check as well, since it says what the second test reads.

@@ -2,7 +2,8 @@
  * Drives the app through its print settings and the acceptance of a customer order, then checks
  * what reached the printer. The first test picks the cloud printer and a kitchen stall and reads
  * the PrintJob rows the test server recorded. The second picks the device's own printer and reads
- * the text written to DevicePrinter.PAPER.
+ * the text written to DevicePrinter.PAPER, then makes sure that the same order left no kitchen
+ * ticket for a cloud printer among the PrintJob rows.
  */
 package com.lanrobex.cateringmobile.common.print;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrobex.cateringmobile.AppDriver;
@@ -34,6 +36,32 @@
         return JsonParser.parseString(String.valueOf(TakeOrderTest.server().store().where("PrintJob", field, value))).getAsJsonArray();
     }
 
+    /**
+     * Maps a restaurant order id to the server's OrderID through the SelfServiceOrder row. Print
+     * jobs are keyed by that OrderID.
+     */
+    private static String serverOrderId(String restaurantOrderId) {
+        JsonObject order = JsonParser.parseString(String.valueOf(TakeOrderTest.server().store()
+                .where("SelfServiceOrder", "RestaurantOrderID", restaurantOrderId))).getAsJsonArray().get(0).getAsJsonObject();
+        return order.get("OrderID").getAsString();
+    }
+
+    /**
+     * Returns the print jobs of a restaurant order that sent a kitchen ticket to a cloud printer.
+     * Jobs for other printer types, and cloud jobs without a KitchenParam object, are left out.
+     */
+    private static JsonArray cloudKitchenJobs(String restaurantOrderId) {
+        JsonArray found = new JsonArray();
+        for (JsonElement row : printJobs("OrderID", serverOrderId(restaurantOrderId))) {
+            JsonObject job = row.getAsJsonObject();
+            if ("cloud".equals(job.get("PrinterType").getAsString())
+                    && job.getAsJsonObject("Request").get("KitchenParam") instanceof JsonObject) {
+                found.add(job);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theKitchenTicketGoesToTheCloudPrinterChosenInSettings() throws Exception {
         AppDriver driver = TakeOrderTest.home();
@@ -49,15 +77,15 @@
             String orderId = TakeOrderTest.customerOrders(0, "")[1];
             driver.back().back().click("cl_homepage").click("接单").click("take_order").click("tvOK");
 
-            // Print jobs are keyed by the server's OrderID, so the restaurant order id is first
-            // mapped to that OrderID through the SelfServiceOrder row.
-            JsonObject order = JsonParser.parseString(String.valueOf(TakeOrderTest.server().store()
-                    .where("SelfServiceOrder", "RestaurantOrderID", orderId))).getAsJsonArray().get(0).getAsJsonObject();
-            JsonObject job = printJobs("OrderID", order.get("OrderID").getAsString()).get(0).getAsJsonObject();
+            JsonObject job = printJobs("OrderID", serverOrderId(orderId)).get(0).getAsJsonObject();
             assertEquals("cloud", job.get("PrinterType").getAsString());
             assertEquals("CP001", job.get("PrinterID").getAsString());
             assertEquals("KS01", job.getAsJsonObject("Request").getAsJsonObject("KitchenParam").get("StallsConfigID").getAsString());
             assertTrue(job.get("Lines").toString(), job.get("Lines").toString().contains("打印机: 前台云打印机"));
+            // The device printer test relies on cloudKitchenJobs finding nothing, so make sure here
+            // that it does find a real cloud kitchen ticket.
+            JsonArray cloudJobs = cloudKitchenJobs(orderId);
+            assertTrue(cloudJobs.toString(), cloudJobs.size() > 0);
         } finally {
             // Writes the saved bean back under the setting's store key for the logged-in account,
             // undoing what btSave stored.
@@ -74,7 +102,8 @@
         driver.click("本机打印机").click("测试打印").click("btSave");
         assertTrue(paper(), paper().contains("打印测试"));
 
-        TakeOrderTest.customerOrders(0, "");
+        // Element 1 is the restaurant order id, needed below to look up the order's print jobs.
+        String orderId = TakeOrderTest.customerOrders(0, "")[1];
         driver.back().back().click("cl_homepage").click("接单").click("take_order").click("tvOK");
         // Polls up to 50 times at 100 ms, about five seconds, and stops early once the dish name
         // is on paper.
@@ -82,6 +111,10 @@
             Thread.sleep(100); // the device prints on its own thread
         }
         assertTrue(paper(), paper().contains("后厨单") && paper().contains("鱼香肉丝"));
+
+        // A second ticket from a cloud printer would have the kitchen cook the dish twice.
+        JsonArray cloudJobs = cloudKitchenJobs(orderId);
+        assertEquals(cloudJobs.toString(), 0, cloudJobs.size());
     }
 
     private static String paper() throws java.io.IOException {
